The station position lookup judges how old a fix is by comparing its timestamp with the phone's wall clock. If that clock is turned back, an hours-old GPS fix looks like it comes from the future, counts as fresh and hides the position the operator set. If the clock runs well ahead, a GPS fix taken a minute ago looks stale and loses. Freshness and "more recent" should follow the real time since each fix was taken, whatever happens to the wall clock. Fixes with no usable since-boot reading should keep ranking by their timestamp, and ties should resolve as today.

The rule I need to protect is simple: a GPS fix within GPS_FRESH_MS wins, then the set position, then the more recent of what is left. The ranking in pick expresses that correctly. What is wrong is the input it gets. choose hands over gps.getTime() and passive.getTime() as they stand, and pick subtracts the GPS one from now, which best takes from System.currentTimeMillis(). That difference is an age only if both values come from the same clock and nobody has adjusted it in between.

Neither assumption is safe. The wall clock can be set by hand or corrected by the network at any moment, and a GPS fix probably carries satellite time rather than the phone's idea of it. The comment in pick already admits half of the consequence: a GPS time ahead of now gives a negative age and also wins. A negative number is always below the freshness limit, so such a fix stays fresh until the wall clock has caught up with it and then run another 1,800,000 ms.

Take a fix stamped 100,000,000 when the time since boot is 5,000,000. Three hours later, which is 10,800,000 ms, the phone has also been set back by one day. The clock then reads 24,400,000 and the time since boot is 15,800,000. Today the age comes out as -75,600,000, pick returns USE_GPS, and an operator who has typed in a position gets the old fix instead. Measured from boot, the age is 10,800,000, the fix is dated 13,600,000, and pick returns USE_SET.

The other direction fails as well. Say a fix stamped 50,000,000 is one minute old and the phone runs an hour ahead, so now is 53,660,000. The present subtraction gives 3,660,000, which is over the limit, and a set position shadows a perfectly good GPS fix. With the real age of 60,000 the fix is dated 53,600,000 and wins, as the class promises for anything younger than GPS_FRESH_MS.

The obvious small repair is to reject negative ages inside pick, perhaps with a few minutes of tolerance. I decide against it. It handles the first example but not the second, and it creates a new failure: on a phone whose clock is slow, every genuine GPS fix lies ahead of now, so the freshest fixes would be thrown out. A timestamp alone cannot tell an old fix under a clock that was moved back from a new fix under a clock that is slow.

Android gives every Location a second reading for this purpose, getElapsedRealtimeNanos(), counted from boot on a clock that includes sleep and that no time setting moves. SystemClock.elapsedRealtime() reads the same clock in milliseconds. The difference between the two is the true age. Rather than teach pick about ages, I date each fix as now minus its age. Both fixes and now then sit on one timeline, the comparisons in pick stay as they are, and any test that feeds it plain numbers keeps its results.

The arithmetic goes into dateFix, which takes four longs and needs no device, while fixTime only unwraps the Location and keeps -1 as the sign for a missing fix. A since-boot reading of zero means that none was supplied, as with a Location someone builds by hand, and a reading greater than the current one cannot belong to this boot. In both cases I return the timestamp, which is the present behaviour. That leaves one way for a GPS time to lie far ahead of now, and I say so in the comment in pick instead of pretending the case is gone.

There is a lower bound to mind as well. pick treats anything below zero as no fix at all, so a badly wrong clock close to the epoch could make now minus the age negative and turn a real fix into an absent one. Holding the result at zero avoids that, since zero counts as present there.

best has the same fault in a second spot. It keeps the newer of the network and passive fixes by comparing getTime() values, and those two can come from different sources with different clocks. I fetch the two separately, each still inside its own try, and compare them afterwards through fixTime. Both clocks are read after the lookups, because a fix arriving between an earlier reading and the lookup would seem to come from after the present and fall back to its timestamp. The comparison stays strict, so on equal times the network fix is still kept.

The fallback in best must also hold. If anything in the ranking throws, it returns the GPS fix or else the other one, so other needs a sensible value before the second try begins. I start it as the network fix, or the passive one when there is no network fix, and replace it only when the passive fix turns out newer. Reading the clocks inside that try keeps the promise that the method does not throw.

choose keeps its four parameters and reads the time since boot itself, once for both fixes, so that one fix reached through two providers cannot look a millisecond younger on one side. The price is that choose is no longer pure, so the class comment now gives that role to pick. The coverage logger and the channel editor call best with a context and nothing else, so they need no change. When a fix wins, they still receive the platform's own Location with its own getTime(); only which one wins can differ.

A test should pin dateFix with the numbers above: 13,600,000 for the clock set back and 53,600,000 for the clock running ahead. It should also cover a zero reading and one beyond the current time since boot, both returning the timestamp, and a result that would fall below zero. Feeding the two dated values into pick with a set position present should give USE_SET and USE_GPS. The reading from a real Location still has to be checked on a device or under an Android test runner.

@@ -3,8 +3,9 @@
  * request, whether a GPS fix, that stored position or another provider's fix should be used. Input
  * arrives through parse, which turns pasted text into coordinates, and labelFromShare, which picks
  * a label; set stores the result. best gathers the platform's last known fixes and passes them,
- * with get's result, to choose. choose turns them into times and a flag for pick, which holds the
- * whole ranking, so the ranking can be exercised without a device.
+ * with get's result, to choose. choose dates each fix by its age since boot, so that a changed wall
+ * clock does not matter, and hands these times and a flag to pick, which holds the whole ranking,
+ * so the ranking can be exercised without a device.
  */
 package com.zalbemex;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.solravio.Maidenhead;
 
@@ -26,8 +28,12 @@
  * wins. Otherwise a stored set position wins. Without one, the more recent of
  * the last GPS fix and the last fix from another provider is used.
  *
- * <p>{@link #choose} is the pure policy; persistence and the platform lookups
- * stay around it.
+ * <p>The age of a fix is taken from the time since boot, which no change of the
+ * wall clock moves. A fix without a usable reading of it is dated by its own
+ * timestamp.
+ *
+ * <p>{@link #pick} is the pure policy; persistence, the clocks and the platform
+ * lookups stay around it.
  *
  * <p>A Maidenhead grid is accepted as a coarse position hint.
  */
@@ -163,14 +169,16 @@
      * @param passive best fix from another provider (network/passive),
      *                or {@code null}
      * @param set     the operator-set position, or {@code null}
-     * @param now     epoch ms
+     * @param now     the current wall-clock time, epoch ms
      * @return the winning Location, or {@code null} when nothing exists
      */
     static Location choose(Location gps, Location passive, Set set, long now) {
+        // Read once, so both fixes are dated against the same moment.
+        long elapsed = SystemClock.elapsedRealtime();
         // A missing fix becomes time -1. A fix whose time is 0 still counts as present, because
         // pick tests for >= 0.
-        switch (pick(gps == null ? -1 : gps.getTime(),
-                passive == null ? -1 : passive.getTime(), set != null, now)) {
+        switch (pick(fixTime(gps, now, elapsed), fixTime(passive, now, elapsed),
+                set != null, now)) {
             case USE_GPS:   return gps;
             case USE_SET:   return asLocation(set, now);
             case USE_OTHER: return passive;
@@ -181,11 +189,13 @@
     /**
      * {@link #USE_GPS}, {@link #USE_SET} (set position), {@link #USE_OTHER} (other provider) or
      * {@link #USE_NONE}. Ties go to GPS; the set position never shadows GPS younger than
-     * {@link #GPS_FRESH_MS}.
+     * {@link #GPS_FRESH_MS}. All times are epoch ms on the clock that reads {@code now}, see
+     * {@link #dateFix}; a negative one means there is no such fix.
      */
     static int pick(long gpsTime, long otherTime, boolean haveSet, long now) {
         // Example with now = 10,000,000: GPS at 9,000,000 is 1,000,000 ms old, within 1,800,000,
-        // so GPS wins. A GPS time ahead of now gives a negative age and also wins.
+        // so GPS wins. A GPS time ahead of now gives a negative age and also wins; dateFix lets
+        // that happen only for a fix without a usable since-boot reading.
         if (gpsTime >= 0 && now - gpsTime <= GPS_FRESH_MS) return USE_GPS;
         // A set position beats any stale GPS fix and any other-provider fix, whatever their age.
         if (haveSet) return USE_SET;
@@ -202,29 +212,49 @@
      * other provider's fix) is returned.
      */
     public static Location best(Context c) {
-        Location gps = null, other = null;
+        Location gps = null, net = null, passive = null;
         try {
             LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
             // Each provider lookup has its own try, so one failing provider does not hide the
             // others.
             try { gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER); } catch (Throwable ignored) {}
-            for (String p : new String[] { LocationManager.NETWORK_PROVIDER,
-                    LocationManager.PASSIVE_PROVIDER }) {
-                try {
-                    Location l = lm.getLastKnownLocation(p);
-                    // Of the network and passive fixes, the newer one is kept. On equal times the
-                    // network fix stays, because the test is strictly greater.
-                    if (l != null && (other == null || l.getTime() > other.getTime())) other = l;
-                } catch (Throwable ignored) {}
-            }
+            try { net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); } catch (Throwable ignored) {}
+            try { passive = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER); } catch (Throwable ignored) {}
         } catch (Throwable ignored) {
             // no location service: the set position can still apply
         }
+        Location other = net != null ? net : passive;
         try {
-            return choose(gps, other, get(c), System.currentTimeMillis());
+            // Both clocks are read after the lookups, so a fix that has only just come in is not
+            // ahead of them.
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            // Of the network and passive fixes, the newer one is kept. On equal times the
+            // network fix stays, because the test is strictly greater.
+            if (fixTime(passive, now, elapsed) > fixTime(net, now, elapsed)) other = passive;
+            return choose(gps, other, get(c), now);
         } catch (Throwable t) {
             return gps != null ? gps : other;
         }
+    }
+
+    /** When {@code l} was taken, as {@link #dateFix} gives it, or -1 without a fix. */
+    private static long fixTime(Location l, long now, long elapsed) {
+        if (l == null) return -1;
+        return dateFix(l.getTime(), l.getElapsedRealtimeNanos() / 1_000_000L, now, elapsed);
+    }
+
+    /**
+     * The time of a fix in epoch ms on the clock that reads {@code now}: {@code now} less the
+     * fix's age since boot. {@code sinceBoot} is the time since boot at the fix and
+     * {@code elapsed} the same at {@code now}, both in ms. Without a usable {@code sinceBoot}
+     * the fix's own timestamp {@code time} is returned.
+     */
+    static long dateFix(long time, long sinceBoot, long now, long elapsed) {
+        // 0 means that no reading was supplied; one beyond elapsed cannot belong to this boot.
+        if (sinceBoot <= 0 || sinceBoot > elapsed) return time;
+        // Held at 0, because pick takes a negative time for a missing fix.
+        return Math.max(0L, now - (elapsed - sinceBoot));
     }
 
     /**
